Pressing back on the pulse Character screen shows a full-screen ad every time one has loaded, so a reader who opens this page from the pulse list several times in a row gets an interstitial on every exit. That is intrusive and makes people stop using the page. Full-screen ads from this screen should be rate-limited to at most one every three minutes. The limit must also hold after the app is closed and reopened. While the limit is in force, no full-screen ad should be requested, and back should close the screen straight away.

Today onCreate always builds an InterstitialAd, gives it the unit id from R.string.interstitial_full_screen and loads a default AdRequest. onBackPressed asks only interstitialAd.isLoaded(). If the ad has loaded, it calls show(), attaches an AdListener whose onAdClosed calls finish(), and otherwise falls through to super.onBackPressed(). Nothing records when an ad was last shown. Every time a new instance of the screen is created, the user gets a fresh request and, once it has loaded, another ad on back. That is the whole cause: the screen has no notion of frequency.

I want a cap that survives the activity being destroyed. The activity is recreated every time PulseAdapter starts it with an Intent and on every rotation, so an instance field would reset constantly. A timestamp in SharedPreferences is the natural place. The file already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies, and the only new import is android.content.SharedPreferences. I use a preferences file of its own, "pulse_character_ads", with a single long key, "last_interstitial_shown". That way nothing else the app stores is touched or reinterpreted.

For the clock I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). Elapsed realtime restarts at zero after a reboot, so a stored value from before the reboot would look like it lies in the future. Wall-clock time has its own hazard: the user can set the clock back. I handle both with one rule. If the stored time is greater than now, the cap counts as expired. A user may then see one ad sooner than three minutes, but the ad can never be locked out indefinitely. Otherwise the ad is due when now minus the stored time is at least MIN_INTERSTITIAL_INTERVAL_MS, which is 3 * 60 * 1000L, that is 180000 ms. A missing key reads as 0L, so a first-ever visit is always due.

Two small private helpers carry this. isInterstitialDue() reads the stored time and applies the rule above. recordInterstitialShown() writes the current time with apply(), so the back press does not block on disk. I record the time just before show(). Recording it in onAdClosed would leave a window in which the ad is on screen but not yet counted. If the process dies during that window, the cap would be lost.

In onCreate the prefs are fetched first, and the whole interstitial block is then wrapped in isInterstitialDue(). When the cap is running, interstitialAd stays null and no request goes out. That matters because a loaded ad that is never shown still costs a request and data. The existing comment about the banner and the full-screen ad getting independent default requests remains true whenever both are requested, and the banner code is untouched.

Because interstitialAd can now be null, onBackPressed has to check for that before isLoaded(). Otherwise the first back press inside the cap window would throw. The condition becomes interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue(). The last term looks redundant with the onCreate check, but it is cheap. It keeps the decision to show tied to the moment of showing, so that if two instances of this screen ever sit in the back stack, the second one does not show an ad right after the first.

While I am in that branch I move setAdListener before show(). At present the listener is attached after show() has already been called. Relying on the close callback arriving after that ordering is fragile, and the deferred finish() is the whole point of the branch. Setting the listener first makes the comment about closing only after the user dismisses the ad unconditionally true, and I extend the comment to say why the order matters. The comment above the if now explains both reasons the default path is taken: the ad was not requested because of the cap, or its request has not completed successfully.

One edge case is intentional. If the user opens the screen during the cap, for example 30 seconds after the last ad, no ad is loaded. If they then read for four minutes before pressing back, the cap has expired but there is nothing to show, so they leave without an ad. I prefer that to loading lazily on back, which would make the user wait for a network round trip. It also errs toward fewer ads, which is the goal.

The up arrow already closes the screen without the interstitial, and its comment says so. That stays correct and needs no change. Rotation recreates the activity and runs the onCreate check again. A rotation inside the cap therefore simply keeps interstitialAd null, and a rotation outside it issues a new request as before.

Worked examples make the boundary concrete. Suppose the stored key is absent, so lastShown reads 0L, and now is 1700000000000. The difference is far over 180000, so the ad is requested, and back shows it and stores 1700000000000. Under the present code the same visit behaves identically except that nothing is stored. Now reopen the screen at 1700000090000, 90 seconds later. The present code requests and shows another ad. With the new lines, 90000 < 180000, so interstitialAd stays null, and back goes straight to super.onBackPressed(). Opening it at 1700000180000 gives exactly 180000, which satisfies >=, so the ad is due again.

The clock-back case works like this. The stored value is 1700000000000, and the user sets the clock so that now is 1699999000000. lastShown > now, so isInterstitialDue() returns true and the ad is requested as usual. The next show overwrites the stored value with the new, earlier time, so subsequent checks behave normally.

Nothing a caller relies on changes. The class name, its superclass and its public lifecycle methods stay as they are. PulseAdapter still starts it with a plain Intent, and the section list test still refers to it as a class literal. The visible difference is only in behaviour: fewer full-screen ads, one new preferences file, and back closing immediately during the cap.

A test should pin down the boundary arithmetic: 179999 ms after a show is not due, 180000 ms is due, and a stored time in the future counts as due. A second test should check that a back press inside the cap, with no interstitial created, finishes the activity instead of throwing. A third test should confirm that a show records the timestamp before the ad appears. With Robolectric, probably the easiest approach is to seed the preferences file before launching the activity and assert whether the interstitial field is null after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the pulse Character screen. It has a toolbar with an up arrow, a banner ad and a
  * full-screen ad preloaded in onCreate. Back shows that ad if it has loaded and closes the screen
- * after it is dismissed. The pause, resume and destroy callbacks pass the activity lifecycle on to
- * the banner.
+ * after it is dismissed. The full-screen ad is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS;
+ * while that interval runs it is not requested and back closes the screen at once. The pause,
+ * resume and destroy callbacks pass the activity lifecycle on to the banner.
  */
 package com.calrivia.car.medsc;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,22 +20,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PulseCharacter extends AppCompatActivity {
+    // Preferences file and key holding the wall-clock time of the last full-screen ad shown here.
+    private static final String AD_PREFS_NAME = "pulse_character_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    // Minimum time between two full-screen ads from this screen: three minutes.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+    private SharedPreferences adPrefs;
     @Override
     public void onBackPressed()
     {
 
 
-        // If the request made in onCreate has not completed successfully, back takes the default
-        // path below.
-        if (interstitialAd.isLoaded())
+        // The full-screen ad is null when it was not requested in onCreate because one was shown
+        // too recently; if its request has not completed successfully, back also takes the
+        // default path below.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue())
         {
 
 
-            interstitialAd.show();
             // finish() is deferred to onAdClosed, so the screen closes only after the user
-            // dismisses the ad.
+            // dismisses the ad. The listener is set before show() so the close is never missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed()
@@ -44,6 +52,8 @@
 
                 }
             });
+            recordInterstitialShown();
+            interstitialAd.show();
         }
         else
             {
@@ -73,10 +83,14 @@
 
 
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequestInter = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestInter);
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        // No full-screen ad is requested while the interval since the last one is running.
+        if (isInterstitialDue()) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            AdRequest adRequestInter = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequestInter);
+        }
 
 
 
@@ -87,6 +101,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    // True when no full-screen ad has been shown from this screen within
+    // MIN_INTERSTITIAL_INTERVAL_MS. A stored time in the future (the clock was set back) counts as
+    // expired so the ad is not blocked indefinitely.
+    private boolean isInterstitialDue()
+    {
+        long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown()
+    {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
     }
 
     @Override
